The filter screen can put filters back to a starting set when the user taps clear, but the key for that starting set is private to the screen. Callers have no supported way to supply it. Without it, the clear button is still shown and a tap does nothing, which looks broken.

Give callers a proper way to open this screen with the filters to show, an optional set to go back to on clear, and an optional screen type for tracking. When no set to go back to is given, the clear button should not be visible. Existing ways of opening the screen must keep working.

The screen takes its input from intent extras. One of them, FILTER_MODEL_INITIAL, holds the filters that clearing goes back to, and the comment on initialFilters is frank about the other case: if the extra is missing, the clear button sends nothing. The comment on the companion then says this same key is private while the other keys are public for callers that build the starting intent. Put together, a caller is free to build the intent but has no constant for the one value that makes the clear button useful.

So there are two faults with one root. A caller that wants clear to work has to copy the raw key string from this class, which breaks silently if the key is ever renamed. A caller that does not know about it gets a button that setupViews wires to onClearClicked in every case, whether or not there is anything to go back to. The user taps it and sees no reaction.

The smallest answer to the first fault would be to drop the private modifier from the key. I prefer a function on the companion that builds the intent. A public key would still leave each caller to learn that the extra exists, that it is optional, and what type goes in it. A function signature says all of that, and the compiler checks the types. The key can then stay private, because this class is the only place that writes it for callers and the only place that reads it.

In newIntent, filters is required, and initialFilters and typeScreen are nullable with null as the default. I make filters required because it is what the screen starts from, and opening a filter screen with none is hardly something a new caller wants. The two optional extras are written only when they are present. For initialFilters this matters a little, since the property decides with hasExtra, and a key stored with a null value would count as there. The read would still end in null, but leaving the key out keeps the intent honest.

For the second fault I considered having clear fall back to the filters the screen was opened with. That would make the button do something, but it would be a guess at what clearing means: a caller that passes an already narrowed selection would see clear restore that narrowed selection. With no starting set the screen does not know the answer, so not offering the action is the truthful choice. I pick INVISIBLE over GONE because the space stays reserved and the views around the button, probably the apply button among them, do not move. The button is touched only when initialFilters is null; otherwise its visibility is left as the layout has it.

Take a caller that opens the screen with filters A and no starting set. Under the present lines initialFilters is null, the button gets its listener like any other, and a tap sends nothing. Under the new lines newIntent(context, A) writes only FILTER_MODEL, initialFilters is null again, and setupClearButton sets the button to INVISIBLE, so there is no dead control to tap.

Now take a caller with current filters A, starting set B and screen type "search". Today it can use the public keys for A and "search", but B has no public key to go under. With newIntent(context, A, B, "search") all three extras are written, initialFilters resolves to B, the null check fails, and the button stays as the layout shows it, with onClearClicked attached.

Existing callers need no change. The public constants keep their names, and TYPE_SCREEN and INVISIBLE_FILTERS keep the values they have in these lines. An intent put together by hand is read as before; the one difference is that the clear button disappears when that intent carries no starting set. The injection setup registers the activity by its class, and that registration is not affected by an extra companion function. I mark the function JvmStatic so that Java code can call it on the class directly, although Java callers have to pass all four arguments, with null for the optional ones.

Both comments have to move with the behaviour. The one on initialFilters should say that the button is hidden when the extra is missing, and the companion comment should say why the key is private. Reading initialFilters while the views are set up is safe as long as that happens once the activity has its intent, which is the case for anything run from onCreate; setupViews is probably called there.

Tests should pin down the contract from both ends. An intent built with only filters should carry no typeScreen extra and should open with the clear button INVISIBLE. One built with a starting set should open with the button visible, and a tap should lead to a clear event holding that set, not the current filters. A third case worth having is an intent built by hand from the public keys, to show that it still opens the screen.

@@ -11,6 +11,7 @@
 package com.brasanor.landingfilters.filters.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -147,8 +148,8 @@
     }
 
     /**
-     * The filters that clearing goes back to; if the extra is missing, the clear button sends
-     * nothing.
+     * The filters that clearing goes back to, supplied by callers through newIntent. If the extra
+     * is missing there is nothing to go back to, so setupClearButton hides the clear button.
      */
     private val initialFilters: FiltersModel? by lazy {
         if (intent?.hasExtra(FILTER_MODEL_INITIAL).orFalse()) {
@@ -215,8 +216,19 @@
         )
         toolbar.setOnBackNavigationClickListener(this)
         applyButton.setOnClickListener(::onApplyClicked)
+        setupClearButton()
+        filtersList.adapter = adapter
+    }
+
+    /**
+     * Without initial filters a tap on clear could not send anything, so the button is not offered.
+     * INVISIBLE rather than GONE keeps its space, so the views around it stay where they are.
+     */
+    private fun setupClearButton() {
         clearButton.setOnClickListener(::onClearClicked)
-        filtersList.adapter = adapter
+        if (initialFilters == null) {
+            clearButton.visibility = View.INVISIBLE
+        }
     }
 
     private fun onApplyClicked(view: View) {
@@ -281,8 +293,8 @@
     }
 
     /**
-     * FILTER_MODEL_INITIAL is private, while the other keys are public for callers that build the
-     * starting intent or read the result.
+     * FILTER_MODEL_INITIAL is private because newIntent writes it on behalf of callers. The other
+     * keys are public for callers that build the starting intent themselves or read the result.
      */
     companion object {
 
@@ -293,6 +305,31 @@
         const val TYPE_SCREEN = "filters.typeScreen"
 
         const val INVISIBLE_FILTERS = "filters.invisible"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to resolve the activity class.
+         * @param filters the filters the screen starts from.
+         * @param initialFilters the filters the clear button goes back to; when null, the button
+         * is hidden.
+         * @param typeScreen the screen type passed to tracking; when null, the extra is left out
+         * and tracking gets an empty string.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            filters: FiltersModel,
+            initialFilters: FiltersModel? = null,
+            typeScreen: String? = null
+        ): Intent {
+            return Intent(context, LandingFiltersActivity::class.java).apply {
+                putExtra(FILTER_MODEL, filters)
+                // Optional extras are written only when present, so hasExtra stays meaningful.
+                initialFilters?.let { putExtra(FILTER_MODEL_INITIAL, it) }
+                typeScreen?.let { putExtra(TYPE_SCREEN, it) }
+            }
+        }
     }
 
     override fun onRetry() {
